When the master asks this process to start or stop one of its skill components, the request is always passed to the skill lifecycle, even if an earlier start or stop for the same component has not finished. The `Callback` already has a busy outcome, but nothing ever reports it. A second request for a component that is still mid-transition should answer busy so the master can retry. It should not overlap the lifecycle step that is already running.

Today `startSkill` looks up the `MasterSkill` by the name in the request context and answers 404 if there is none. Otherwise it calls `startOrResume` and reports `onSuccess` from the completion runnable. `stopSkill` does the same lookup, parses a `SkillStopCause` (400 if that fails) and calls `stop`. Neither method remembers that a step for a component is still in flight. Suppose the master sends start for "hello" and then, before the first completion runnable has run, another start or a stop for "hello". The second request goes straight to the lifecycle as well. `Callback.onBusy` exists and the master-side handler implements it, but nothing in this class calls it. That is the gap.

I want a small per-name record of components whose lifecycle step has not completed. A name is added just before the lifecycle call and removed at the top of the completion runnable, before `onSuccess` is reported. A request for a name already in the record answers `onBusy` and returns without touching the lifecycle. With the change, start "hello" followed by start "hello" before completion gives `startOrResume` once, and the second request gets `onBusy`. Start "hello" followed by stop "dance" is unaffected: both proceed, because the record is keyed by name. Once the first completion runnable has run, a new request for "hello" proceeds normally.

The record gets its own lock rather than `synchronized (this)`. `getStartedSkills` holds the manager's lock across a blocking master call. If an incoming start request had to wait on that lock, it could stall behind a call that is itself waiting on the master. The completion runnable probably runs on the main thread, where the event receivers also take the manager's lock, so sharing that lock would tie unrelated work together. A plain `LinkedList<String>` guarded by synchronizing on itself is enough. The structure is tiny, and it needs no new imports.

In `stopSkill` the busy check goes after the 404 lookup and after the 400 cause parse, right before `stop`. An unknown name or a bad cause still answers exactly as it does today, and only a valid request can be turned away as busy. The same holds in `startSkill`, where the check follows the 404. The record relies on the lifecycle always invoking the completion runnable. That is probably the lifecycle's contract already, since the master would otherwise never hear back. Still, it means a step that throws before completing would leave its name marked busy; I will keep that in mind rather than wrap the calls here.

A test should pin down three cases. Two starts for the same component before the first completes give one `startOrResume` and one `onBusy`. A stop arriving while a start for that component is pending is answered busy. After completion, a repeated request succeeds again. It should also check that the 404 and 400 answers still come first in their cases.

@@ -75,6 +75,11 @@
      */
     private final LinkedList<SkillLifecycleCallbacks> mSkillLifecycleCallbacks
             = new LinkedList<>();
+    /**
+     * Names of own skill components whose master-requested start or stop has not completed yet;
+     * guarded by its own lock so these requests never wait on the manager's lock.
+     */
+    private final LinkedList<String> mSkillsInTransition = new LinkedList<>();
 
     public SkillManager(MasterContext context) {
         mUnsafe = Unsafe.get();
@@ -333,9 +338,17 @@
         }
         // onSuccess is reported from the completion runnable, so the master hears back only after
         // the lifecycle step finishes, not when this method returns.
+        // While an earlier start or stop of this component is still running, answer busy so the
+        // master can retry instead of overlapping the lifecycle steps.
+        final String name = request.getContext().getName();
+        if (!beginSkillTransition(name)) {
+            callback.onBusy();
+            return;
+        }
         mUnsafe.getSkillLifecycle().startOrResume(skill, new Runnable() {
             @Override
             public void run() {
+                endSkillTransition(name);
                 callback.onSuccess();
             }
         });
@@ -363,12 +376,38 @@
             callback.onFailure(new CallException(400, "Illegal stop cause.", e));
             return;
         }
+        // Checked after the 404 and 400 answers, so only a valid request can be turned away busy.
+        final String name = request.getContext().getName();
+        if (!beginSkillTransition(name)) {
+            callback.onBusy();
+            return;
+        }
         mUnsafe.getSkillLifecycle().stop(skill, cause, new Runnable() {
             @Override
             public void run() {
+                endSkillTransition(name);
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Marks the named component as having a lifecycle step in flight; false if one already is.
+     */
+    private boolean beginSkillTransition(String name) {
+        synchronized (mSkillsInTransition) {
+            if (mSkillsInTransition.contains(name)) {
+                return false;
+            }
+            mSkillsInTransition.add(name);
+            return true;
+        }
+    }
+
+    private void endSkillTransition(String name) {
+        synchronized (mSkillsInTransition) {
+            mSkillsInTransition.remove(name);
+        }
     }
 
     /**
